The store's offering list loses its place when a load fails or two loads overlap. After a failed refresh the list stays on screen, yet the next load-more asks for the second page again. A reload arriving during a load-more makes the late page count as a refresh. Retry does not reset paging, and the fail and empty states leave the loading indicator unfinished.

Load-more should always continue after the pages shown. A reload or retry during a load should wait its turn; a load-more during one should simply end. Every answer should finish its indicator.

The paging state today is two fields, offset and isRefresh, and every trigger except the initial load and retry writes them before its request goes out. onLoadMore adds LIMIT to offset and clears isRefresh; onRefresh and event code 11 set offset to 0 and isRefresh to true. The observer then reads isRefresh back when a result arrives. So the fields describe the latest thing somebody asked for, while the code treats them as a description of what is on screen and of which request is being answered. Those are different facts as soon as a request fails or two of them overlap.

The failed refresh is the plainest case. Say the first page and two load-mores have arrived, so offset is 40 and offerings 0 to 59 are listed. A pull to refresh sets offset to 0. If the result is null, the adapter is not empty, so the observer only calls finishRefresh and the list stays. The load-more branch steps offset back, but the refresh branch restores nothing. The next load-more therefore asks for offset 20, a page that is already listed, and showData probably appends it a second time.

The overlap is the second case. With one page on screen, a load-more sends offset 20 and sets isRefresh to false. Before it is answered, event code 11 sets offset to 0 and isRefresh to true and sends another request. If the second page comes back first, it goes to showData with isRefresh true, which presumably replaces the list with offerings 20 to 39. If the reload then fails, that is what stays on screen, while offset says 0.

Retry has a smaller version of the same problem. It passes 0 straight to loadListData and leaves both fields alone, so whatever the previous request put in isRefresh decides how the retried page is shown. The two full-page states have a gap as well. The fail state returns before finishRefresh or finishLoadMore is reached, and the empty state calls neither, so an indicator started by a gesture is not finished by those branches.

Patching the refresh branch alone, by remembering the old offset and putting it back, would cure the first case and leave the overlap. The undo style is fragile anyway, because each new trigger has to know what to restore. I prefer to keep the position of the next page and move it only when a page really arrives. That field is nextOffset, and requestedOffset holds what the latest request asked for. On a page handed to showData, nextOffset becomes requestedOffset plus LIMIT; on a null result nothing moves, so there is nothing to undo.

In the first example, nextOffset is 60 after three pages. The refresh sends offset 0 and fails, nextOffset is still 60, and the next load-more asks for 60. If the refresh succeeds instead, nextOffset becomes 20, which is right for a list holding one fresh page. A failed load-more also leaves the value alone, so the next attempt asks for the same page again, as the present subtraction does.

The overlap needs something more, because the observed result carries nothing the observer uses to tell which request it belongs to. Tagging results would mean changing the view model and probably the response, for a problem this fragment creates itself. Keeping one request in flight at a time solves it locally: then the requestedOffset and isRefresh pair always belongs to the result being handled. An isLoading flag marks that a request is out, and the observer clears it as soon as a result comes in.

A refresh that arrives during a load must not be lost, since event code 11 may mean the data has changed. It is remembered in isRefreshQueued and started at the end of the observer. One flag is enough, because several waiting refreshes all ask for the same first page. In the second example the late page is now shown with isRefresh false and nextOffset becomes 40; then offset 0 is requested. Should that reload fail, the list still holds offerings 0 to 39 and the next load-more asks for 40.

A load-more that arrives during a load is different, and I do not queue it. If a refresh is out, the position after the list is about to change, and the user can pull again once it has. So requestNextPage only calls finishLoadMore in that case and sends nothing. This is a visible change in behaviour, but a mild one compared with a page appended in the wrong place.

For the indicators, a small finishIndicator picks finishRefresh or finishLoadMore from isRefresh. The null branch calls it first and then shows the fail state if the adapter is empty, which also removes the early return that would otherwise skip the queued refresh. The empty state calls it too. The ordinary page path keeps relying on showData, which receives isRefresh and rvStore and probably ends the indicator itself. Code 11 already leads to finishRefresh on a null result with no gesture behind it, so calling it when no indicator is running should be harmless.

The empty state also sets nextOffset to 0. With nothing listed, the page that follows is the first one, so a later load-more should ask for 0 rather than skip ahead. The same holds when the very first request fails: nextOffset is still 0, whereas today a load-more from that state adds LIMIT and asks for 20, missing the first 20 offerings.

All triggers now share requestFirstPage or requestNextPage, including the initial load and the retry button. Since initData creates a new adapter, I reset the paging fields right after it, before the first load, so an offset or a waiting refresh never outlives the list it described. The silentRefresh call stays where it is; if it reaches onRefresh while the initial load is out, that refresh simply waits behind it. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is only private fields with initial values.

The main risk is a request that never gets a result. isLoading would then stay true, and later refreshes would wait for good. The null handling suggests that failures are delivered as null, so every request probably is answered, but loadListData should be checked for a path that ends silently. The flag is set before loadListData is called, and isRefreshQueued is cleared before the waiting request starts, so even an immediate answer leaves the state consistent.

A test should pin down the offsets passed to loadListData. After three pages and a null refresh, the next load-more must ask for 60. With a load-more out, code 11 must send nothing until the result arrives, then send exactly one request for 0, even if the event came twice. A load-more during a refresh must send nothing and call finishLoadMore. Null and empty results on an empty adapter must finish the indicator as well as show their state, and a load-more after either must ask for 0.

@@ -2,8 +2,9 @@
  * Shows an ISV store either as a paged list of offerings or as a company view, chosen by the
  * tabs_position argument. initData reads the arguments, builds the adapter and starts the first
  * list load. The observer set up in initViewObservables shows a fail or empty state, or hands each
- * page to HDCloudStoreUtils.showData. The refresh and load-more listener and event code 11 set
- * offset and isRefresh before each loadListData call, and the observer reads isRefresh back.
+ * page to HDCloudStoreUtils.showData. The first load, refresh, load-more, retry and event code 11
+ * all go through requestFirstPage or requestNextPage, which keep one request in flight at a time,
+ * so the observer knows which request a result answers.
  * Events arrive through HDEventBus between initConfig and onDestroy.
  */
 package com.huawei.marketplace.store.fragment;
@@ -48,10 +49,25 @@
     private String isvId; // isv id
 
     /**
-     * Start index of the last requested page. After two load-mores it is 40, and if that load-more
-     * fails it steps back to 20.
-     */
-    private int offset = 0;
+     * Start index of the page that follows the ones on screen. It moves only when a page arrives,
+     * so a failed refresh or load-more leaves it alone. After two load-mores it is 60.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Start index sent with the latest request.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * True from sending a request until the observer receives its result.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when a refresh was asked for during another request and still has to be sent.
+     */
+    private boolean isRefreshQueued = false;
 
     OfferingListAdapter adapter;
 
@@ -90,12 +106,14 @@
         // The adapter must exist before the first load, because the result observer reads
         // adapter.getData().
         initAdapter();
+        // The new adapter holds no pages, so paging starts over with it.
+        resetPaging();
         tabPosition = bundle.getInt("tabs_position");
         isvId = bundle.getString("isv_id");
         if (tabPosition == 0) {
             mViewModel.mIsShowListLiveData.setValue(View.VISIBLE);
             mViewModel.mIsShowCompanyLiveData.setValue(View.GONE);
-            mViewModel.loadListData(LIMIT, offset, isvId);
+            requestFirstPage();
         } else {
             mViewModel.mIsShowListLiveData.setValue(View.GONE);
             mViewModel.mIsShowCompanyLiveData.setValue(View.VISIBLE);
@@ -123,22 +141,17 @@
         mViewModel.mOfferingListLiveData.observe(
                 this,
                 searchResultResponse -> {
-                    // A null result while nothing is shown yet switches to the fail state with a
-                    // retry button, and the list is left untouched.
-                    if (searchResultResponse == null && adapter.getData().size() == 0) {
-                        mBinding.hdState.setState(HDStateView.State.STATE_FAIL_LOADING);
-                        mBinding.hdState.getStateBtn().setText(R.string.click_retry);
-                        mBinding.scrollView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    isLoading = false;
                     if (searchResultResponse == null) {
-                        if (isRefresh) {
-                            mBinding.rvStore.finishRefresh();
-                        } else {
-                            // A failed load-more undoes its offset step, so the next attempt asks
-                            // for the same page again.
-                            offset = offset - LIMIT;
-                            mBinding.rvStore.finishLoadMore();
+                        // nextOffset is left as it is, so the next load-more still continues after
+                        // the pages on screen.
+                        finishIndicator();
+                        // A null result while nothing is shown yet also switches to the fail state
+                        // with a retry button.
+                        if (adapter.getData().size() == 0) {
+                            mBinding.hdState.setState(HDStateView.State.STATE_FAIL_LOADING);
+                            mBinding.hdState.getStateBtn().setText(R.string.click_retry);
+                            mBinding.scrollView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         List<SearchResultResponse.OfferingBean> offeringBeanList = searchResultResponse.getOffering();
@@ -146,10 +159,14 @@
                         // holds nothing; otherwise it is handed to showData like any other page.
                         if ((null == offeringBeanList || offeringBeanList.size() == 0)
                                 && adapter.getData().size() == 0) {
+                            // With nothing on screen the next page is the first one.
+                            nextOffset = 0;
+                            finishIndicator();
                             mBinding.hdState.setState(HDStateView.State.STATE_EMPTY);
                             mBinding.hdState.getStateBtn().setText(R.string.click_refresh);
                             mBinding.scrollView.setVisibility(View.VISIBLE);
                         } else {
+                            nextOffset = requestedOffset + LIMIT;
                             mBinding.scrollView.setVisibility(View.GONE);
                             HDCloudStoreUtils.showData(
                                     isRefresh,
@@ -162,11 +179,11 @@
                             adapter.setOnItemClickListener(new StoreFragment$2(this));
                         }
                     }
+                    startQueuedRefresh();
                 });
         mBinding.rvStore.silentRefresh();
-        // Retry requests the first page by passing 0 directly rather than through the offset
-        // field.
-        mBinding.hdState.setRetryClick(() -> mViewModel.loadListData(LIMIT, 0, isvId));
+        // Retry asks for the first page in the same way as a refresh.
+        mBinding.hdState.setRetryClick(() -> requestFirstPage());
     }
 
     private void initAdapter() {
@@ -179,20 +196,73 @@
                 new IRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(IHDRefresh ihdRefresh) {
-                        // Offset is advanced before the request, and the observer undoes this step
-                        // if the result comes back null.
-                        offset = offset + LIMIT;
-                        isRefresh = false;
-                        mViewModel.loadListData(LIMIT, offset, isvId);
+                        requestNextPage();
                     }
 
                     @Override
                     public void onRefresh(IHDRefresh ihdRefresh) {
-                        offset = 0;
-                        isRefresh = true;
-                        mViewModel.loadListData(LIMIT, offset, isvId);
+                        requestFirstPage();
                     }
                 });
+    }
+
+    /**
+     * Forgets the paging state, so the next request of either kind asks for the first page.
+     */
+    private void resetPaging() {
+        nextOffset = 0;
+        isLoading = false;
+        isRefreshQueued = false;
+    }
+
+    /**
+     * Asks for the first page as a refresh. During another request the refresh is only remembered,
+     * and the observer sends it once that request is answered.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            isRefreshQueued = true;
+            return;
+        }
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page after the ones on screen. During another request that position may still
+     * change, so the load-more ends at once and nothing is sent.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            mBinding.rvStore.finishLoadMore();
+            return;
+        }
+        requestPage(nextOffset, false);
+    }
+
+    private void requestPage(int offset, boolean refresh) {
+        // The state is set before the call, so it is right even if the result arrives at once.
+        requestedOffset = offset;
+        isRefresh = refresh;
+        isLoading = true;
+        mViewModel.loadListData(LIMIT, offset, isvId);
+    }
+
+    private void startQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the latest request.
+     */
+    private void finishIndicator() {
+        if (isRefresh) {
+            mBinding.rvStore.finishRefresh();
+        } else {
+            mBinding.rvStore.finishLoadMore();
+        }
     }
 
     @Subscribe
@@ -211,9 +281,7 @@
         } else if (event.getCode() == 10) {
             mBinding.viewTop.setVisibility((int) event.getData());
         } else if (event.getCode() == 11) {
-            offset = 0;
-            isRefresh = true;
-            mViewModel.loadListData(LIMIT, offset, isvId);
+            requestFirstPage();
         }
     }
 
